A finished game keeps only its latest score per sign: the game screen first deletes the old rows for the sign, then saves the new result. These are two separate database calls with no transaction around them. If the insert fails or the process dies in between, the player's previous score for that sign is gone and nothing replaces it. There is also no way to ask for one sign's score without loading and scanning every stored result. The storage class should offer an all-or-nothing replacement of a sign's result and a direct lookup of a single sign's score. The existing methods must keep working as they do today.

Today the class has three operations on the result table. `saveResult` builds a `ContentValues` with sign and score, inserts it through `db.insert` and closes the connection. `deleteBySign` runs a parameterised `DELETE FROM result WHERE sign=?` on the writable database. `loadResults` reads every row into a two-column string array. The game activity keeps one score per sign by calling `deleteBySign(sign)` and then `saveResult(new GameResult(sign, score))`, so "replace this sign's score" is stitched together by the caller out of two independent writes.

That stitching is the weakness. Each call commits on its own, so the delete is durable before the insert even starts. `db.insert` also reports failure only by returning -1, which `saveResult` ignores. If the insert fails, or the app is killed between the two calls, the table no longer holds any row for that sign, and the graph screen silently loses the player's history for it. The operation needs to be a single unit: either the old row is replaced by the new one, or nothing changes.

I want a replacement method on the class that opens the writable database and calls `beginTransaction`. Inside the transaction it deletes the sign's rows and inserts the new row, then marks the transaction successful. `endTransaction` and `close` go in a `finally` block. For the insert I use `insertOrThrow` rather than `insert`, because a failure must abort the transaction. With plain `insert` the -1 would be swallowed, the transaction would still be marked successful, and the delete would commit, which is exactly the loss I am trying to prevent. With `insertOrThrow` the exception skips `setTransactionSuccessful`, `endTransaction` rolls back the delete, and the exception reaches the caller.

One alternative is to make the table unique on sign and use `insertWithOnConflict` with replace. That changes the schema of a stored database at version 1. It needs a version bump, and the `onUpgrade` there drops every stored result. That is far worse than the problem it would solve, so I keep the schema and the version as they are and get atomicity from a transaction instead. Another option is to change `saveResult` itself to delete first. That would alter what `saveResult` does for a sign saved twice, though the rules test saves "plus" and "mix" separately and expects both rows, which a delete-first `saveResult` would still give. So `saveResult` and `deleteBySign` keep their behaviour.

To share code without duplicating it, I pull the row building into a private static helper that turns a `GameResult` into `ContentValues`. Both `saveResult` and the new replacement method use it. I also pull the delete statement into a private static helper that takes an already open `SQLiteDatabase`. The public `deleteBySign` calls it on the writable database, exactly as before and still without closing, and the replacement method calls it on the same connection inside its transaction. The delete and the insert have to run on one connection for the transaction to cover both, which is why the helper takes the database as a parameter rather than opening its own.

For reading, a new lookup takes a sign and returns its score as an `Integer`, or null when no row exists. It queries `SELECT score FROM result WHERE sign=? ORDER BY _id DESC LIMIT 1` with the sign bound as an argument. The table can legitimately hold several rows for a sign when callers only ever use `saveResult`, so the lookup takes the newest one by the autoincrement id. That matches what "latest result" means for the replace flow. It uses `getReadableDatabase`, because it never writes, and it closes the cursor and the connection as `loadResults` does. Returning null rather than 0 matters, since 0 is a real score: the maths test expects a stored division score of "0".

For example, suppose the table holds ("plus", 7) and ("mix", 12). Today, `deleteBySign("plus")` followed by a failing insert leaves only ("mix", 12), and the lookup for "plus" has nothing to find. With the new method, replacing with ("plus", 3) leaves ("mix", 12) and ("plus", 3). If the insert throws, ("plus", 7) is still there after the rollback, and the lookup for "plus" returns 7. The lookup for "root" on the same table returns null.

Callers see no difference in the existing methods. `saveResult` still inserts with `insert` and closes, `deleteBySign` still deletes without closing, and `loadResults` is untouched, so the rules and maths tests keep their results. The game activity can move to the new method in a separate step. The class comment should say that one result per sign is kept when written through the replacement.

A test should save ("plus", 7) and ("mix", 12), then replace "plus" with 3 and assert that `loadResults` gives {{"mix","12"},{"plus","3"}}. It should check that the lookup gives 3 for "plus", 12 for "mix" and null for an unknown sign. It should also check that a sign saved twice through `saveResult` reports its newer score. The rollback path is harder to provoke, and probably needs a closed or constrained database to force the insert to throw.

@@ -8,7 +8,7 @@
 
 import app.model.GameResult;
 
-// Stores game results
+// Stores game results; replaceResult keeps a single result per sign
 public class ScoreDatabase extends SQLiteOpenHelper {
     // Create and update Data Base
     public ScoreDatabase(Context context, SQLiteDatabase.CursorFactory factory) {
@@ -18,25 +18,35 @@
 
     // Insert game result to database
     public void saveResult(GameResult result) {
-        // Build the row values
-        ContentValues values = new ContentValues();
-        values.put("sign", result.getSign());
-        values.put("score", result.getScore());
-
         // Get access to DB
         SQLiteDatabase db = this.getWritableDatabase();
 
         // Insert to database
-        db.insert("result", null, values);
+        db.insert("result", null, toValues(result));
 
         // Close connection
         db.close();
     }
 
+    // Replace the stored result of a sign in one transaction
+    public void replaceResult(GameResult result) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Old rows go only if the new row is stored as well
+            deleteRows(db, result.getSign());
+            db.insertOrThrow("result", null, toValues(result));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
     // Delete by sign DAO method
     public void deleteBySign(String sign) {
         SQLiteDatabase db = this.getWritableDatabase();
-        db.execSQL("DELETE FROM result" + " WHERE sign=?;", new Object[]{sign});
+        deleteRows(db, sign);
     }
 
     // DB create tables if not present
@@ -77,4 +87,31 @@
         db.close();
         return records;
     }
+
+    // Read the newest score of one sign, or null when none is stored
+    public Integer loadScore(String sign) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = db.rawQuery("SELECT score FROM result WHERE sign=? ORDER BY _id DESC LIMIT 1",
+                new String[]{sign});
+        Integer score = null;
+        if (c.moveToFirst()) {
+            score = c.getInt(0);
+        }
+        c.close();
+        db.close();
+        return score;
+    }
+
+    // Build the row values of a result
+    private static ContentValues toValues(GameResult result) {
+        ContentValues values = new ContentValues();
+        values.put("sign", result.getSign());
+        values.put("score", result.getScore());
+        return values;
+    }
+
+    // Delete the rows of a sign on an open connection
+    private static void deleteRows(SQLiteDatabase db, String sign) {
+        db.execSQL("DELETE FROM result" + " WHERE sign=?;", new Object[]{sign});
+    }
 }
